The bind-phone screen does not always tell the user how a request ended, and it can leave itself stuck. If the code request is rejected or the reply cannot be read, the send button stays locked for the full 180-second countdown, and sometimes no message appears at all. A reply without a status can crash the screen. A bind that the server accepted ends silently when the stored login cannot be refreshed. Every reply should end with a clear message, and a failed code request should let the user ask for a new code straight away.

The shared requestReceiver handles both requests: type 0 sends the SMS code and type 1 submits the bind. The send button is locked by TimeCount, which onClick starts before sendcode goes out. Only one branch ever releases it: the transport-level failure branch, where status is not 10200 or the body is empty. That branch shows "验证码发送失败" and calls time.onFinish(). Every other failure of a code request leaves the countdown running.

Three paths fail in that way. A body that parses but has a status other than "1" goes to the else branch. Its own comment admits that the countdown keeps running and the button stays locked, and it only toasts loginBaseModel.getMsg(). A body that Gson rejects lands in the JsonSyntaxException catch, which only logs it. There is no toast and no reset, so the user sees the progress dialog vanish while the button counts down from 179 seconds for a code that was never sent. The third path is worse. The check is loginBaseModel.getStatus().equals("1"), and two kinds of body break it. If the body is the literal null, gson.fromJson returns null. If the body is an object without a status, probably "{}", getStatus() returns null. Either way a NullPointerException escapes the catch, which only catches JsonSyntaxException, and the screen crashes before the progress dialog is dismissed.

The bind path has a related hole. Once the server answers status "1" for type 1, the code reads preference_user and returns early if it is blank, if the password is blank, or if both username and phone are blank. Each early return only dismisses the progress dialog. The phone is already bound on the server, yet the user gets no dialog and stays on the form. They will probably submit again and get an error for a number that is now theirs. The success dialog does not depend on the stored login at all. Only saveLoginPreference and backgroundLogin need a usable user.

I want all failure handling in one place. A private method, showRequestFailure(requestCode, serverMsg), picks the default text by request type, "手机绑定失败" or "验证码发送失败" as the current non-10200 branch already does. It prefers the server message when it is not blank, shows the toast, and calls time.onFinish() for type 0. The rejected branch, the malformed-body catch, the new null-model or null-status case and the transport branch all call it. This keeps the texts and the reset rule identical across the four paths. Without it, the copy in the else branch would sooner or later drift from the one in the transport branch.

I considered resetting the countdown only in the rejected branch and leaving the rest alone, but then the catch and the null-status case would still be inconsistent. I also considered starting the countdown only after a status "1" reply to the code request. That would be a cleaner model, but it moves the lock to after the network round trip and changes when the button goes grey, which is a visible behaviour change beyond this fix. The progress dialog covers the gap during the request either way. Keeping time.start() in onClick and releasing it on every failure is the smaller change, and it matches the existing comment there that says a failed reply resets the countdown through onFinish.

Calling onFinish directly is safe because TimeCount.onFinish ends with cancel(), so no further onTick will grey the button again. That comment currently says the receiver calls it. It will be the new helper now, so I fix the wording.

For the null model and null status I test both before equals. I keep the existing equals("1") call in the else-if rather than flipping it to "1".equals(...). The explicit check is needed anyway, so that case can be routed to the failure handling instead of silently falling into the rejected branch with a null message.

The bind path becomes a single condition instead of three returns. The user is parsed only when strUser is not blank, and the refresh runs only when user is not null, the password is not blank, and username and phone are not both blank. These are the same conditions as today, inverted. I also guard against GsonUtils.fromJson handing back null, which would otherwise probably throw on getPassword. Inside the condition, the uname and phone are set from et_phone, and saveLoginPreference and backgroundLogin run exactly as before. The AlertDialog with listener1 then runs unconditionally within the type-1 success branch. The early returns existed only to dismiss the dialog before leaving. They are gone, so the single dismissProgressDialog at the end of onResult covers this path too.

A caller will notice a few things. A rejected code request now re-enables the send button immediately. A malformed, null or status-less reply shows the type's failure text instead of nothing or a crash. A rejected request with a blank msg shows the default text instead of an empty toast. A successful bind always shows "手机绑定成功" and closes on 确定. The texts of existing messages, the request parameters, the URLs and the stored preference format all stay as they are.

Take a concrete code request that the server rejects with status "0" and a message. Today the message toasts and the button shows " 重新发送(179秒) " and keeps counting down, so the user cannot retry for three minutes. Afterwards the same message toasts and the button returns to " 获取验证码 " on the red background, clickable.

Take a bind reply with status "1" while preference_user is blank. Today the progress dialog closes and nothing else happens. Afterwards the success dialog appears, and nothing is saved and no background login is started, just as today.

The body "null" with status 10200 on a code request crashes today with a NullPointerException. Afterwards it toasts "验证码发送失败" and releases the button. The same body on a bind request toasts "手机绑定失败".

One edge stays as it is. If GsonUtils.fromJson throws JsonSyntaxException on a corrupt stored user after a successful bind, the catch reports "手机绑定失败", even though the server accepted the bind. Before, this case was silent, so at least it is no longer invisible. Untangling the two parses would need a separate try around the stored user, and I leave that out. The file header comment describes the success path and must now mention that the stored login is refreshed only when it can be, and that failures always report and release the button.

Tests should pin down several cases. The send button must be clickable and show " 获取验证码 " after a rejected, a malformed, a null and a non-10200 reply to type 0. A failure of type 1 must leave the countdown untouched. The blank-msg fallback should be checked. The success dialog must appear for type 1 whether or not the stored user is usable, and saveLoginPreference must run only in the usable case. The progress dialog must be dismissed on every one of these paths.

@@ -2,9 +2,10 @@
  * Lets a logged-in user bind a phone number with an SMS code. onClick requires a phone, then
  * either starts the 180-second TimeCount and calls sendcode, or checks the code and calls submit.
  * Both post a single encoded "code" parameter built by getCode, with request type 0 or 1. The
- * shared requestReceiver parses the reply. On bind success it saves the login preference, starts a
- * background login and shows a dialog whose button closes the screen. Every path dismisses the
- * progress dialog.
+ * shared requestReceiver parses the reply. On bind success it shows a dialog whose button closes
+ * the screen, and when the stored login can be reused it first saves the login preference and
+ * starts a background login. Any failed, rejected or unreadable reply shows a message, and a failed
+ * code request re-enables the send button at once. Every path dismisses the progress dialog.
  */
 package net.taltaria.lottery.modules.loginregister.activity;
 
@@ -79,38 +80,33 @@
                     try{
                         Gson gson = new Gson();
                         LoginBaseModel loginBaseModel = gson.fromJson(body, LoginBaseModel.class);
-                        // On status "1", a code request needs nothing more, so only the dialog is
-                        // dismissed.
-                        if(loginBaseModel.getStatus().equals("1")){
+                        if(loginBaseModel == null || loginBaseModel.getStatus() == null){
+                            // A body that parses to nothing or carries no status cannot be
+                            // judged, so it counts as a failed request.
+                            showRequestFailure(requestCode, null);
+                        }else if(loginBaseModel.getStatus().equals("1")){
+                            // On status "1", a code request needs nothing more, so only the
+                            // dialog is dismissed.
                             if (requestCode == 1) {
                                 //登录
                                 String strUser = PreferencesUtils.getString(BindPhoneActivity.this, "preference_user");
-                                // Early returns dismiss the dialog here, because they skip the
-                                // dismiss at the end of onResult.
-                                if(StringUtils.isBlank(strUser)){
-                                    progressDialog.dismissProgressDialog();
-                                    return;
+                                User user = StringUtils.isBlank(strUser) ? null : GsonUtils.fromJson(strUser, User.class);
+
+                                // The phone is already bound on the server, so the success dialog
+                                // is always shown. The stored login is only refreshed when it holds
+                                // a password and a user name or phone to log in with again.
+                                if(user != null
+                                        && !StringUtils.isBlank(user.getPassword())
+                                        && !(StringUtils.isBlank(user.getUsername()) && StringUtils.isBlank(user.getPhone()))){
+                                    user.setUname(et_phone.getText().toString().trim());
+                                    user.setPhone(et_phone.getText().toString().trim());
+
+                                    // The user, with the entered phone as uname and phone, is saved
+                                    // together with the reply model before backgroundLogin runs.
+                                    LoginRegisterUtils.saveLoginPreference(loginBaseModel, user, BindPhoneActivity.this);
+                                    LoginRegisterUtils loginRegisterUtils = new LoginRegisterUtils(BindPhoneActivity.this);
+                                    loginRegisterUtils.backgroundLogin();
                                 }
-                                User user = GsonUtils.fromJson(strUser, User.class);
-
-
-                                if(StringUtils.isBlank(user.getPassword())){
-                                    progressDialog.dismissProgressDialog();
-                                    return;
-                                }
-                                if(StringUtils.isBlank(user.getUsername()) && StringUtils.isBlank(user.getPhone())){
-                                    progressDialog.dismissProgressDialog();
-                                    return;
-                                }
-
-                                user.setUname(et_phone.getText().toString().trim());
-                                user.setPhone(et_phone.getText().toString().trim());
-
-                                // The user, with the entered phone as uname and phone, is saved
-                                // together with the reply model before backgroundLogin runs.
-                                LoginRegisterUtils.saveLoginPreference(loginBaseModel, user, BindPhoneActivity.this);
-                                LoginRegisterUtils loginRegisterUtils = new LoginRegisterUtils(BindPhoneActivity.this);
-                                loginRegisterUtils.backgroundLogin();
                                 //返回上一界面
 
                                 // 创建提示对话框
@@ -124,27 +120,18 @@
                                         .show();
                             }
                         }else{
-                            // A rejected request only shows the server message. The countdown
-                            // keeps running, so the send button stays locked.
-                            Toast.makeText(BindPhoneActivity.this, loginBaseModel.getMsg(), Toast.LENGTH_LONG).show();
+                            // A rejected request shows the server message, and a rejected code
+                            // request also releases the send button so a new code can be asked for.
+                            showRequestFailure(requestCode, loginBaseModel.getMsg());
                         }
                     }catch (JsonSyntaxException e) {
-                        // A malformed body is only logged. No toast is shown and the countdown is
-                        // not reset.
+                        // A malformed body is logged and then handled like any other failure.
                         Log.d("error: ", e.getMessage());
+                        showRequestFailure(requestCode, null);
                     }
 
                 }else{
-                    String msg = "手机绑定失败";
-                    if (requestCode == 0) {
-                        msg = "验证码发送失败";
-                    }
-                    Toast.makeText(BindPhoneActivity.this, msg, Toast.LENGTH_LONG).show();
-                    if (requestCode == 0) {
-                        // Calling onFinish re-enables the send button at once after a failed code
-                        // request.
-                        time.onFinish();
-                    }
+                    showRequestFailure(requestCode, null);
                 }
 
             }
@@ -162,6 +149,27 @@
             finish();
         }
     };
+
+    /**
+     * Reports a failed request of the given type. The server message is shown when there is one,
+     * otherwise the failure text for the request type. After a failed code request the countdown
+     * is stopped so the send button works again at once.
+     */
+    private void showRequestFailure(int requestCode, String serverMsg) {
+        String msg = "手机绑定失败";
+        if (requestCode == 0) {
+            msg = "验证码发送失败";
+        }
+        if (!StringUtils.isBlank(serverMsg)) {
+            msg = serverMsg;
+        }
+        Toast.makeText(BindPhoneActivity.this, msg, Toast.LENGTH_LONG).show();
+        if (requestCode == 0) {
+            // Calling onFinish re-enables the send button at once, since it also cancels the
+            // running countdown.
+            time.onFinish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,7 +281,7 @@
             btn_sendcode.setText(" 获取验证码 ");
             btn_sendcode.setBackgroundResource(R.drawable.bt_red);
             btn_sendcode.setClickable(true);
-            // cancel() lets the receiver call onFinish directly to stop a running countdown.
+            // cancel() lets showRequestFailure call onFinish directly to stop a running countdown.
             cancel();
         }
         @Override
